A bottom tab carries a list of pictures, but it cannot say which one to show. Every screen that draws the tab bar has to walk the list itself, compare the kind and type text exactly, and cope with a missing list or a blank address. The tab should answer this directly: its picture when selected, its picture when not selected, and whether it has a separate selected picture at all. A selected tab without its own selected picture should show its default one. Existing fields, accessors and the JSON shape must stay as they are.

The tab holds its pictures in smallProgramMenuImgInfoList, and the only help it offers is getSmallProgramMenuImgInfoList, which hands the raw list back. Each entry describes itself with two strings: fImgKinds, documented as default or active, and fImgType, documented as A, B or C. The tab's own fType uses letters from the same set. Everything needed to pick a picture is therefore in this bean, yet the picking is left to whoever draws the bar.

That selection has several small traps, and the comments already admit to them. The list is null until set, so a loop without a check throws. Kinds and types are plain text, so a comparison with the wrong case silently finds nothing. The address of an entry is an ordinary String with no promise that it is filled. Each caller has to remember all of this, and two callers that remember different parts of it will draw the same tab differently.

I want the tab to answer the question a drawing screen really has: given that I am selected or not, which address do I load? So findImgUrl takes a boolean and returns a String or null. Underneath it sits findImgInfo, which takes a kind and a type and returns the whole entry. That one is public as well, because a caller may want the entry's fImgId, or may want a type other than the tab's own.

The main assumption is that fType on the tab and fImgType on an entry speak the same language. The comments support it: the tab's type is described with B and C, the entry's with A, B and C. It is still an inference, and it is worth checking against a real response from the server. If some tab type turns out to keep its pictures under another letter, findImgInfo with an explicit type still serves that case without any change to the bean.

Take a tab whose fType is "A", with two entries of type "A": an active one with address "home_on.png" and a default one with address "home_off.png". Today the bean returns both in a list and the caller sorts them out. With the new methods, findImgUrl(true) returns "home_on.png" and findImgUrl(false) returns "home_off.png", whichever order the entries arrive in.

Now drop the active entry, or leave its address as an empty string. A caller that loops over the list today and takes the active entry at face value ends up with nothing, or with an empty address to load, and the selected tab goes blank. Under the new lines the active search comes back null, the default search runs next, and findImgUrl(true) returns "home_off.png". A tab with the wrong highlight is much better than a tab with a hole in it.

I do not apply the fallback in the other direction. If only the active picture exists, findImgUrl(false) returns null. Showing the active picture on an unselected tab would make two tabs look selected at once, which misleads the user, whereas null lets the screen use its own placeholder. The asymmetry is deliberate, so I write it into the method comment.

The fallback hides one fact a screen may need: the selected and unselected states can now look identical. A screen may want to tint the icon or the label in that case, so hasActiveImg reports whether a usable active picture exists. It goes through the same findImgInfo search, so it can never disagree with what findImgUrl(true) picked. Comparing the two returned addresses would be a poor substitute, because a merchant may legitimately use the same address for both.

The comparison itself belongs on the entry, since it concerns only the entry's own two strings. matches keeps the exact, case-sensitive rule that the class comment already states, so "Active" does not match "active". I considered ignoring case, but that would quietly widen a documented rule, and nothing here suggests that the values arrive in mixed case. The two kinds become constants, KINDS_DEFAULT and KINDS_ACTIVE, so that their spelling lives in one place.

A null argument to matches matches nothing, not even an entry whose own field is null. This matters for a tab whose fType was never set: a plain null-equals-null comparison would pair it with untyped entries and give a picture chosen by accident. With the stricter rule findImgUrl returns null for such a tab. Treating a missing type as any type would be friendlier on the surface, but the result would then depend on which type the server happens to list first.

Several entries may carry the same kind and type. The search returns the first one with a non-empty address, so list order decides, and I note that on the list field because order did not matter to the bean before. A null element inside the list is skipped, since a JSON array can contain one. hasImgUrl only checks for null and empty; it does not judge whether the address is well formed, which is the image loader's business.

The method names are chosen with serialization in mind. Some JSON libraries treat every public method that starts with get or is as a property, so a name like getActiveImgUrl could add a key to the output. The names starting with find and has, along with matches, stay clear of that convention, and static constants are not normally written as object properties. The existing fields and accessors keep their names and behaviour. The opening comment does need mending, though, because it says that every accessor only touches its field and that no field has an initializer.

There is one consequence for Java serialization. Both classes are Serializable and neither declares a serialVersionUID, so the runtime computes one from the class's shape, and new public methods alter it. Objects passed between screens of one build are unaffected. A copy written to disk by an earlier build would be refused by the new one. These beans are probably fetched afresh and only handed around in memory, but that has to be checked before release. Any new public method on these classes has the same effect, so it is no argument for a different design here.

Tests should pin the choices rather than the loop: active and default found in either order, the fall back to default when the active entry is absent or has an empty address, null for an unselected tab with only an active picture, and null for a null list, an empty list and an unset fType. A case with an entry of type "B" beside a tab of type "A" shows that types are not mixed, and one with "Active" keeps the comparison exact. hasActiveImg should be false in exactly those cases where findImgUrl(true) has to fall back or finds nothing.

@@ -1,7 +1,9 @@
 /*
  * Describes one bottom tab, its settings and the images attached to it, in a form that can be
- * serialized. Fields are public and have no initializers, so an empty instance has null Strings, a
- * null image list and 0 for fIsMj and fJb; each accessor only reads or writes its field.
+ * serialized. Instance fields are public and have no initializers, so an empty instance has null
+ * Strings, a null image list and 0 for fIsMj and fJb; each get/set accessor only reads or writes
+ * its field. The find and has methods pick an image out of the list and change nothing; they are
+ * not named get or is, so that JSON libraries do not take them for properties.
  * SmallProgramMenuImgInfoListBean is a static nested class, so its entries can be created and
  * serialized without a MainBottomTabBean.
  */
@@ -13,6 +15,10 @@
 public class MainBottomTabBean implements Serializable {
 
     public String fMer; //商家号
+    /**
+     * Also selects the images of this tab: findImgUrl only considers entries whose fImgType is
+     * equal to this value, so a tab without a type finds no image.
+     */
     public String fType; //tab类型，B：主题色（1~5）， C：表情图片（1~5）  ,填充字段fKeyOrView，
     /**
      * An int, so an unset value reads as 0, which is the same as the documented off code.
@@ -32,7 +38,8 @@
     public int fJb;
     /**
      * Null until set; the getter returns this same list, so changes made through it appear in the
-     * bean, and a missing list must be handled as null rather than as empty.
+     * bean, and a missing list must be handled as null rather than as empty. The order matters
+     * when several entries share a kind and type: the first one with an image URL is used.
      */
     public List<SmallProgramMenuImgInfoListBean> smallProgramMenuImgInfoList;
 
@@ -40,6 +47,51 @@
         return smallProgramMenuImgInfoList;
     }
 
+    /**
+     * Returns the URL of the image to show for this tab, or null if there is none.
+     * A selected tab without a usable active image gets its default image. An unselected tab
+     * never gets the active image, because it would then look selected.
+     *
+     * @param active true if the tab is selected
+     */
+    public String findImgUrl(boolean active) {
+        SmallProgramMenuImgInfoListBean info = null;
+        if (active) {
+            info = findImgInfo(SmallProgramMenuImgInfoListBean.KINDS_ACTIVE, fType);
+        }
+        if (info == null) {
+            info = findImgInfo(SmallProgramMenuImgInfoListBean.KINDS_DEFAULT, fType);
+        }
+        return info == null ? null : info.fImgUrl;
+    }
+
+    /**
+     * Tells whether this tab has an active image of its own. If not, findImgUrl gives the same
+     * result for both states and the selection has to be shown in another way.
+     */
+    public boolean hasActiveImg() {
+        return findImgInfo(SmallProgramMenuImgInfoListBean.KINDS_ACTIVE, fType) != null;
+    }
+
+    /**
+     * Returns the first entry of the given kind and type that has an image URL, or null if there
+     * is no such entry or no list.
+     *
+     * @param imgKinds KINDS_DEFAULT or KINDS_ACTIVE
+     * @param imgType  A, B or C
+     */
+    public SmallProgramMenuImgInfoListBean findImgInfo(String imgKinds, String imgType) {
+        if (smallProgramMenuImgInfoList == null) {
+            return null;
+        }
+        for (SmallProgramMenuImgInfoListBean info : smallProgramMenuImgInfoList) {
+            if (info != null && info.matches(imgKinds, imgType) && info.hasImgUrl()) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public String getfAppCode() {
         return fAppCode;
     }
@@ -147,9 +199,19 @@
 
     /**
      * Each entry pairs an image URL with its kind and type strings; kinds and types are plain
-     * text, so matching them needs exact, case-sensitive String comparison.
+     * text, so matching them needs exact, case-sensitive String comparison, which is what matches
+     * does.
      */
     public static class SmallProgramMenuImgInfoListBean implements Serializable {
+        /**
+         * Value of fImgKinds for the image of an unselected tab.
+         */
+        public static final String KINDS_DEFAULT = "default";
+        /**
+         * Value of fImgKinds for the image of a selected tab.
+         */
+        public static final String KINDS_ACTIVE = "active";
+
         public String fImgKinds; //default、active
         public String fImgType; //A，B，C
         public String fImgUrl; //img
@@ -195,6 +257,22 @@
             return fOperTime;
         }
 
+        /**
+         * Tells whether this entry is of the given kind and type. A null argument matches
+         * nothing, not even an entry whose own field is null.
+         */
+        public boolean matches(String imgKinds, String imgType) {
+            return imgKinds != null && imgKinds.equals(fImgKinds)
+                    && imgType != null && imgType.equals(fImgType);
+        }
+
+        /**
+         * Tells whether an image URL is set; the URL itself is not checked.
+         */
+        public boolean hasImgUrl() {
+            return fImgUrl != null && !fImgUrl.isEmpty();
+        }
+
         public void setfId(String fId) {
             this.fId = fId;
         }
